The sign-out reminder switch can get out of step with the reminder that is actually scheduled. Turning it off deletes the calendar event and clears the stored time, but the wake-up alarm stays scheduled and still fires at the old time. Turning it off also requires calendar permission, so a user who refuses cannot cancel a reminder at all. And once a reminder time has passed, the screen still opens with the switch on, showing that old time. The switch should reflect and control only a reminder that is still ahead.

The reminder has two halves. When the user picks a time, `onSelected` builds a broadcast `PendingIntent` with the action "com.example.cloakandnotifaction.shuting" and request code 257. It schedules that with `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`, stores the chosen epoch milliseconds under "NAOZHONG", and inserts a calendar event titled "签退提醒". The off branch of `setSignOutReminder` undoes only some of this. It closes the switch, calls `CalendarReminder.deleteCalendarEvent`, writes 0 to "NAOZHONG" and resets the label. Nothing ever calls `alarmManager.cancel`, so the alarm survives the user switching the reminder off.

For example, a user at 14:30 picks 18:00 and then, at 15:00, flips the switch back off. Today the label reads "开启签退提醒", "NAOZHONG" is 0 and the calendar event is gone. But the alarm registered with request code 257 still delivers its broadcast at 18:00. Whatever handles that broadcast, probably a receiver that raises a notification, then reminds the user about something they explicitly turned off.

The second problem is in the constructor. It treats any non-zero "NAOZHONG" as an active reminder: it opens the switch and labels it with the stored hour and minute. Nothing in this controller clears the value once the alarm has fired. The receiver probably does not either, though that still has to be checked. Suppose a reminder is set for 18:00 one day and the result screen is opened the next morning. It shows the switch on with "18时00分签退提醒", although that reminder is over and nothing is pending. The user then has to turn it off, and even that path goes through the permission check, before they can set a real one.

That leads to the third problem. The switch's click listener checks READ_CALENDAR before doing anything, in both directions. Without the permission it only calls `PermissionManager.requestPermissions`, and `setSignOutReminder` runs only via `onRequestPermissionResult`. Turning a reminder off should never depend on calendar access. The alarm belongs to the app, and clearing the stored time is a preferences write. Only the calendar deletion needs the permission.

My approach is to make one place the only way to build the broadcast, so that setting and cancelling always refer to the same `PendingIntent`. `AlarmManager.cancel` matches on an equivalent intent: same action, same request code. If the set path and the cancel path each wrote out the action string and 257 by hand, they could drift apart. So I introduce a small private builder that returns `PendingIntent.getBroadcast(mContext, 257, intent, 0)` with the same action and the same flag value 0 as today. `onSelected` uses it instead of its inline construction. The scheduled alarm is therefore identical to what is scheduled now. Only the code path that produces it changes.

On top of that sits a private method that cancels the alarm through the builder, calls `cancel()` on the `PendingIntent` too, and writes 0 to "NAOZHONG". A second private method does the full turn-off: close the switch, cancel the alarm, delete the calendar event if permission allows, and reset the label to "开启签退提醒" in #777878. The off branch of `setSignOutReminder` shrinks to a call to the turn-off method. The switch listener now asks `switchButton.isSwitchOpen()` first and turns off directly, without looking at permissions. Only the turning-on path goes through the READ_CALENDAR check and the permission request with code 1, unchanged.

`onRequestPermissionResult` still calls `setSignOutReminder`, which still branches on the switch state. By the time a permission result arrives the switch is normally closed, because a request is now only made for turning on. So the retry still shows the picker, and its comment stays true.

For the calendar deletion inside turn-off, I check both READ_CALENDAR and WRITE_CALENDAR with `ContextCompat.checkSelfPermission` and delete only if both are granted. Deleting by title probably needs to query as well as write, so checking only the read permission, as the click listener does for turning on, would be too weak here. When the permission is missing, the event stays in the user's calendar. That is acceptable: it is visible to the user and can be removed there, while the alarm and the switch state are now correct.

For the stale case in the constructor, I read "NAOZHONG" once into a local. The switch opens only when the value is non-zero and strictly greater than `System.currentTimeMillis()`. A value equal to now counts as passed, because the alarm fires at exactly that time. Any other non-zero value is cleared through the alarm-cancelling method: the stored time becomes 0, and the cancel is harmless for an alarm that has already fired. The constructor deliberately does not call the full turn-off and does not touch the calendar. The screen may be built without calendar permission, and a query or delete against the calendar provider would then probably throw a `SecurityException`. Deleting a past event from the user's calendar at construction would also be surprising. The label and switch are already in their closed state on this path, because the constructor has just set "开启签退提醒" in #777878 and never opened the switch. So I avoid calling `closeSwitch` on a switch that was never opened.

With the new lines, the next-morning example behaves differently. The stored 18:00 value from the day before is less than now, so the switch stays closed, the label reads "开启签退提醒", "NAOZHONG" becomes 0 and `time` is the current time formatted as HH时mm分. In the turn-off example, flipping the switch at 15:00 cancels the 257 alarm, so nothing arrives at 18:00. A reminder set for 18:00 and viewed again at 16:00 the same day still opens with the switch on and "18时00分签退提醒", exactly as today.

A few things stay as they are on purpose. The later assignment `time = formatter.format(curDate)` still overrides both branches, so the picker keeps opening at the current time. That only matters when turning on, which now only happens from a closed switch. The check rejecting a picked time earlier than now, its toast text, the calendar event's title, description and 5000 ms length, and the stored format of "NAOZHONG" as epoch milliseconds are all unchanged. A broadcast receiver or other code may read that key, so its meaning must not shift. The only new meaning is that this screen clears a value that is already in the past.

Several comments become false and need mending. The file header says 0 means off; it should say that a time already passed also counts as off. The comment in the click listener should explain that turning off skips the permission check. The comment on the off branch should mention the cancelled alarm. The comment on the broadcast should say it is built the same way as on cancel, and that the constructor restores the switch only while the stored time is ahead.

A test, probably a Robolectric one given the dependence on `AlarmManager` and shared preferences, should pin down three behaviours. First, after setting a reminder and turning it off, the shadow alarm manager has no alarm left for the 257 broadcast, and "NAOZHONG" is 0. Second, with calendar permission denied, an open switch still closes on click, and no permission request is made. Third, constructing the controller with a past "NAOZHONG" leaves the switch closed, writes 0, and never calls the calendar helper. A future value should still open the switch with the formatted time in the label.

@@ -1,8 +1,9 @@
 /*
  * Drives the view shown after a successful sign-in. The view has an animated progress indicator,
  * the activity title and finish time, a count-up clock of time since sign-in, and a switch for a
- * sign-out reminder. The reminder time lives in shared preferences under "NAOZHONG", where 0 means
- * off. Turning the reminder on needs calendar permission. Without it, the switch click requests
+ * sign-out reminder. The reminder time lives in shared preferences under "NAOZHONG", where 0 or a
+ * time that has already passed means off. Turning the reminder off cancels its alarm without asking
+ * for any permission. Turning the reminder on needs calendar permission. Without it, the switch click requests
  * permission, and the host calls onRequestPermissionResult() to retry. Button clicks post a
  * back-home event, reopen the sign screen for sign-out, or open the show-posting screen, and most
  * of these finish the host activity.
@@ -113,15 +114,20 @@
 
         tips_sign.setText("开启签退提醒");
         tips_sign.setTextColor(Color.parseColor("#777878"));
-        // A non-zero stored time means a reminder is already set, so the switch starts open and
-        // the label shows that time.
-        if (App.me.mSharedPreferences.getLong("NAOZHONG", 0) != 0) {
+        // A stored time that is still ahead means a reminder is pending, so the switch starts open
+        // and the label shows that time. A stored time that has already passed belongs to a
+        // reminder that has fired, so it is cleared and the switch starts closed. The calendar is
+        // not touched here because permission may not have been granted yet.
+        long storedReminder = App.me.mSharedPreferences.getLong("NAOZHONG", 0);
+        if (storedReminder != 0 && storedReminder > System.currentTimeMillis()) {
             switchButton.openSwitch();
-            time = formatter.format(App.me.mSharedPreferences.getLong("NAOZHONG", 0));
+            time = formatter.format(storedReminder);
             tips_sign.setText(time + "签退提醒");
             tips_sign.setTextColor(mContext.getResources().getColor(R.color.main_colors));
         } else {
-
+            if (storedReminder != 0) {
+                cancelReminderAlarm();
+            }
             time = formatter.format(curDate);
         }
 
@@ -131,10 +137,15 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Only READ_CALENDAR is checked, although both
-                                                // calendar permissions are requested. The request
-                                                // code 1 is handed to PermissionManager.
-                                                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                                                // Turning the reminder off never waits for a
+                                                // permission, so a pending alarm can always be
+                                                // cancelled. Turning it on checks only
+                                                // READ_CALENDAR, although both calendar
+                                                // permissions are requested. The request code 1 is
+                                                // handed to PermissionManager.
+                                                if (switchButton.isSwitchOpen()) {
+                                                    turnOffSignOutReminder();
+                                                } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                                                     PermissionManager.requestPermissions(activity, new String[]{
                                                             Manifest.permission.WRITE_CALENDAR,
                                                             Manifest.permission.READ_CALENDAR
@@ -210,15 +221,10 @@
                 .itemPadding(10)
                 .build();
 
-        // An open switch is turned off at once. This also deletes the calendar event and stores 0.
-        // The picker built above is only shown when turning the reminder on.
+        // An open switch is turned off at once, which cancels the alarm, deletes the calendar
+        // event and stores 0. The picker built above is only shown when turning the reminder on.
         if (switchButton.isSwitchOpen()) {
-            switchButton.closeSwitch();
-            CalendarReminder.deleteCalendarEvent(mContext, "签退提醒");
-            App.me.mSharedPreferences.edit().putLong("NAOZHONG", 0).commit();
-            tips_sign.setText("开启签退提醒");
-            tips_sign.setTextColor(Color.parseColor("#777878"));
-
+            turnOffSignOutReminder();
         } else {
             picker.show();
             picker.setOnCityItemClickListener(new TimePicker.OnCityItemClickListener() {
@@ -239,11 +245,10 @@
 
 
                     switchButton.openSwitch();
-                    Intent intent = new Intent();
-                    intent.setAction("com.example.cloakandnotifaction.shuting");
-                    // The broadcast uses a fixed request code of 257. The stored time is what the
-                    // constructor later reads to restore the switch state.
-                    PendingIntent pi = PendingIntent.getBroadcast(mContext, 257, intent, 0);
+                    // The broadcast is built exactly as when cancelling, so turning the reminder
+                    // off later reaches this alarm. The stored time is what the constructor later
+                    // reads to restore the switch state while that time is still ahead.
+                    PendingIntent pi = buildReminderIntent();
                     App.me.mSharedPreferences.edit().putLong("NAOZHONG", cal2.getTimeInMillis()).commit();
 
 
@@ -273,6 +278,42 @@
     @Override
     public void onRequestPermissionResult() {
         setSignOutReminder();
+    }
+
+    /**
+     * Builds the broadcast that fires the sign-out reminder. Setting and cancelling the alarm both
+     * go through here, so the action and the request code 257 always match.
+     */
+    private PendingIntent buildReminderIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.example.cloakandnotifaction.shuting");
+        return PendingIntent.getBroadcast(mContext, 257, intent, 0);
+    }
+
+    /**
+     * Cancels the pending sign-out alarm and stores 0 so the reminder counts as off.
+     */
+    private void cancelReminderAlarm() {
+        PendingIntent pi = buildReminderIntent();
+        alarmManager.cancel(pi);
+        pi.cancel();
+        App.me.mSharedPreferences.edit().putLong("NAOZHONG", 0).commit();
+    }
+
+    /**
+     * Turns the reminder off: closes the switch, cancels the alarm, and resets the label. The
+     * calendar event is deleted only when calendar permission is granted, so turning off never
+     * depends on it.
+     */
+    private void turnOffSignOutReminder() {
+        switchButton.closeSwitch();
+        cancelReminderAlarm();
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            CalendarReminder.deleteCalendarEvent(mContext, "签退提醒");
+        }
+        tips_sign.setText("开启签退提醒");
+        tips_sign.setTextColor(Color.parseColor("#777878"));
     }
 
     @Override
